Looking up an already open editor for a value is unreliable in two cases. Asking with no value returns some unrelated editor, such as a standalone text zoom or a filter editor, because those also report no value. When the scope's detail holds no value object for the field, each check produces a fresh object, so the value is never recognised and a second editor opens for the same field and record. The lookup should return nothing for a missing value, and should recognise an editor of the same field on the same current record. Every editor that is found today should still be found.

The static lookup walks every tab of every workplace tabbed pane. For each EditText it finds, it compares getSysValor() with the argument by identity and returns the first editor that matches. getSysValor does not return a stored reference. It rebuilds the value from the kept scope and field: it returns null when either is missing or when the scope has no current record. Otherwise it asks the scope's detail for the field's value with the false argument, and if the detail has none it calls sysCampoSysValor.criaSysValor on the current record.

The null case follows from that. An editor built from a text and a title never has a scope or a field, and a filter editor usually has neither. For those getSysValor() is null, so findEditText(null) satisfies the identity test and returns them. Suppose a zoom editor titled "Notas" is open. Today findEditText(null) returns it, although nobody could mean that editor when asking for a value's editor. A null argument should simply find nothing.

The second case is less obvious. When the detail holds no value object for the field, each call to getSysValor goes through criaSysValor. Judging by its name, that probably builds a new object each time. Take a field F on record R with no value in the detail. An editor opened for a value V of F on R sits in a tab. A later lookup with V calls getSysValor on that editor, gets a new object X, sees X != V and moves on. The caller that wants to reuse an open editor, which is how the formatted field code uses this lookup, then finds none and opens a duplicate. The comparison has a side effect too: the search itself creates value objects for every inspected editor whose detail holds no value for its field.

I want the matching rule to belong to the editor, because only the editor knows how it identifies its value. So I give EditText a public instance method, isEditando, and the static lookup asks each candidate through it instead of comparing references itself. The lookup also answers null straight away for a null argument. That guard is redundant once the instance method rejects null, but it makes the intent plain and skips the walk over the tabs.

The rule has to keep every match that exists today. It still returns false when the argument, the scope or the field is missing, or when the scope has no current record. That mirrors the null returns of getSysValor, with the null argument now rejected outright. Then it asks the detail for the field's value with the same false argument. If the detail holds one, the answer is still identity with that object, exactly as before. Only when the detail holds none does it fall back to comparing the argument's field with sysCampoSysValor and the argument's record with the scope's current record, both by reference.

One alternative is to compare field and record in every case and drop identity. I reject it because I cannot be sure that a value held by the detail always reports the very record object the scope holds. Such a value would then stop matching even though it matches today. Another alternative is to keep calling getSysValor and add the field and record comparison afterwards. That keeps creating values during a search, which is precisely the side effect worth removing. Reading the detail directly avoids it and keeps the old identity answer intact.

Checking the record matters because the editor follows whatever record its scope currently holds. A value of F on another record R2 must not match an editor whose scope now sits on R, or the user would be sent to an editor showing a different row. A value with no record also fails the reference check against a non-null current record, so it cannot crash or mismatch. The record comparison by identity is probably right, because the scope hands out its current record object. If equal rows could come from different record objects, the fallback would just miss them and behave as it does today, and that case still has to be checked.

With the example above, today findEditText(V) returns null when the detail is empty, and under the new rule it returns the open editor, since F equals F and R equals R. When the detail holds V itself, both old and new return the editor. When the detail holds some other object W, both return null, because the detail's object defines the edited value. A filter editor with no scope never matches anything. A standalone zoom editor never matches either, including for a null argument.

Nothing else in the class needs to move. getSysValor keeps its behaviour, since saving, resetting and the connection lookup all rely on it creating a value when the detail has none. The Javadoc of findEditText says the search is by identity, and the inline comment says the same, so both must now describe the new rule. The tab walk still looks only at each tab's direct component and still returns the first hit, so callers get the same editor type and the same null result when nothing fits.

A test should pin these down. findEditText(null) returns null even while a titled zoom editor is open. An editor on field F with an empty detail is found for a value of F on the scope's current record. It is not found for a value of F on another record, or for a value of another field. When the detail holds a value, only that exact object finds the editor. A search over editors whose details are empty leaves those details as they were.

@@ -98,16 +98,21 @@
 
 	//-----------------------------------------------------------------------------------
 	/**
-	 * Procura nas abas abertas um EditText que edite este mesmo SysValor (por identidade).
+	 * Procura nas abas abertas um EditText que edite este mesmo SysValor (ver isEditando). Sem
+	 * SysValor não há editor a procurar.
 	 */
 	public static EditText findEditText(SysValor sysValor) {
-		// Only the direct component of each tab is checked and compared by identity; returns the
-		// first match, or null when none is found.
+		// A null value would otherwise match every editor that has no value, such as a standalone
+		// text or a filter editor, so it finds nothing.
+		if (sysValor == null)
+			return null;
+		// Only the direct component of each tab is checked, and each editor decides through
+		// isEditando; returns the first match, or null when none is found.
 		Set<WorkplaceTabbedPane> workplaceTabbedPanes = WorkplaceTabbedPane.getWorkplaceTabbedPanes();
 		for (WorkplaceTabbedPane workplaceTabbedPane : workplaceTabbedPanes) {
 			for (int tabIndex = 0; tabIndex < workplaceTabbedPane.getTabCount(); tabIndex++) {
 				Component component = workplaceTabbedPane.getComponentAt(tabIndex);
-				if (component instanceof EditText && ((EditText) component).getSysValor() == sysValor)
+				if (component instanceof EditText && ((EditText) component).isEditando(sysValor))
 					return (EditText) component;
 			}
 		}
@@ -345,6 +350,28 @@
 	} //getSysValor
 
 	//-----------------------------------------------------------------------------------
+	/**
+	 * Indica se este editor edita o SysValor dado: o valor que o detalhe guarda para o campo ou,
+	 * quando o detalhe não guarda nenhum, um valor do mesmo campo no registro atual do escopo.
+	 */
+	public boolean isEditando(SysValor sysValor) {
+		// A null value, or an editor with no value (a standalone text or a filter), never matches.
+		if (sysValor == null || sysEscopoSysValor == null || sysCampoSysValor == null)
+			return false;
+		SysRegistro sysRegistro = sysEscopoSysValor.getSysRegistro();
+		if (sysRegistro == null)
+			return false;
+		// When the detail holds a value for the field, that object is the edited one.
+		SysValor sysValorDetalhe = sysEscopoSysValor.getSysDetalhe().getSysValor(sysCampoSysValor, false);
+		if (sysValorDetalhe != null)
+			return sysValorDetalhe == sysValor;
+		// Without one, getSysValor would create a new value on each call, so identity can never
+		// hold; the same field on the scope's current record is then the edited value. The detail
+		// is read directly so that searching creates no values.
+		return sysValor.getSysCampo() == sysCampoSysValor && sysValor.getSysRegistro() == sysRegistro;
+	} //isEditando
+
+	//-----------------------------------------------------------------------------------
 	public void resetSysValor() {
 		SysValor sysValor = getSysValor();
 		if (sysValor == null)
